When the system recreates the app config screen, for example after a rotation, it forgets which config file and project directory it was working on. Save then reports success although nothing is written, theme picks never reach disk, and tapping the theme row crashes. The recreated screen should carry on with the same file and directory, so that Save, theme picks and the theme list work as they did before. If the screen really has no config file or no readable project directory, it should tell the user so, not claim a save or crash. A non-numeric version code should still be rejected as today.

The fragment learns where it works from two setters, setProjectDir and setConfigFile. The activity builds a bare instance through create and then passes the directory and the project's config file to it. That covers a first opening, but both values live only in private fields. When Android recreates a fragment it uses the no-argument constructor and hands back a saved Bundle. It knows nothing about the setters, so both fields start out null again.

The worst effect is in saving. saveConfigFile wraps all its work in a check that configFile is not null and returns nothing, so its caller cannot tell a write from a skip. The save branch of onOptionsItemSelected calls it and then always shows R.string.save_success. On a recreated fragment the user is told the save worked while the file on disk keeps its old contents. That is worse than a crash, because nothing suggests trying again.

The theme dialog fails in the opposite way. showThemeDialog starts with projectDir!!.list(ThemeFileFilter), so a null directory throws as soon as the row is tapped. The following themes!! throws as well when list returns null, which it does for a path that is not a readable directory. A theme picked before the recreation is held in appConfig, but the comment there says a pick reaches disk on Save or when the fragment is destroyed, and both of those depend on configFile.

A concrete case: the config file is /work/demo/app.json, the user rotates the device, changes the name, leaves 12 as the version code and taps Save. Under the present lines configFile is null in the new instance. saveFieldsToConfig accepts 12 and returns true, saveConfigFile skips its body, and the success toast appears with the file unchanged. Under the new lines the path /work/demo/app.json comes back from the Bundle in onCreate, saveConfigFile passes that file and the JSON to FileUtil.write, and only then does the success toast appear.

The same rotation followed by a tap on the theme row gives a NullPointerException today, because projectDir is null. With /work/demo restored, list runs on that directory and the dialog opens with the current theme selected if it is among the files. selectIndex is still -1 when it is not.

I keep the two paths in the saved instance state. The fragment's own onSaveInstanceState stores them and onCreate reads them back. The state belongs to this instance, it travels with it through recreation, and the Bundle is already handed to onCreate. I store path strings and not File objects, since a plain string is the simplest thing to put in a Bundle. I use path and not absolutePath, so the rebuilt File equals the one that was set.

Fragment arguments would be the other obvious route, since the platform restores them by itself. But create takes no parameters and the values arrive later through setters, and setArguments is refused once the fragment manager has saved its state. Moving to arguments would mean changing create and its caller, or having the setters rewrite an arguments Bundle. Saving the state leaves create and both setters exactly as callers use them.

Another idea is to have the activity call the setters again after every recreation. It may already do so in some paths, and that would need checking there. Even so, the fragment would still depend on someone remembering, and its onCreate would run before the values arrived. Deriving the config file from the project in the shared EditorViewModel is also possible, but then the fragment would have two sources for one value, and they could disagree.

Precedence needs care. If a setter has run before onCreate, its value is newer than the Bundle's, so I restore a path only when the field is still null. A setter called after onCreate simply overwrites the restored value, as it would any earlier one. Null arguments are still ignored, so setConfigFile(null) on a recreated fragment keeps the restored file.

Restoring the paths fixes the recreation case, but it does not make the success toast honest in general. A fragment whose setters only ever received null still has no file. So saveConfigFile gets a Boolean result: false when there is no config file or no JSON, true once the text has been handed to FileUtil.write. I do not interpret anything that write itself may report, because I would be guessing at its contract. The save branch then has three outcomes: not a number, saved, or not saved because there is no file.

The order of those outcomes matters. The version code is checked first, as now, so typing 12a still yields message_not_a_number and no write, whether or not a file is present. With a valid number and no file, the fields are already copied into appConfig by the time the failure shows. That matches today's behaviour, and it is useful, since a later save can still pick them up.

For the theme dialog I treat a missing directory and an unreadable one alike: there is no list, so a short toast replaces the dialog and the method returns. Showing an empty dialog instead would suggest that the project has no themes, which is a different statement. An existing directory with no matching files still gives an empty array and still opens the dialog. The two new messages are plain strings in the companion. String resources would be nicer for translation, but the toast helper is probably happy with text already, and I want this fix to stay within the fragment; they can move to resources later.

There is one limit I accept. The saved paths survive process death too, but the project itself comes from the activity's ViewModel, and the comment in onCreate already says it must hold a value. Whether the activity reloads the project in time after the process is killed is something to check there. This change neither helps nor harms it. The Bundle keys carry a prefix of their own, because the superclass receives the same Bundle and might store something under a short name.

A test should set both paths, recreate the fragment, save with version code 12 and check that the file contains the new name. It should also recreate twice, since the second round proves that restored values are saved again and not only ones that came from the setters. Further cases are a setter value beating a saved one, a save without any config file not showing the success text, 12a still being refused, and a theme tap with a missing or unreadable directory returning without an exception. The comments that describe the silent skip and the throwing dialog have to change too, as both become false.

@@ -3,8 +3,10 @@
  * and icon) and writes it back to configFile as JSON. The AppConfig comes from the project held by
  * the activity-scoped EditorViewModel. Views are bound and filled from it once the layout exists.
  * Text fields reach appConfig only through the Save menu item, while a theme pick and an icon
- * replacement take effect at once. The setters must be called before use: a null configFile makes
- * saving a no-op, and a null projectDir makes the theme dialog throw.
+ * replacement take effect at once. The setters must be called on a new instance before use. Both
+ * paths are kept in the saved instance state, so an instance recreated by the system gets them back
+ * without the setters. Without a configFile nothing is written and Save says so. Without a readable
+ * projectDir a message is shown in place of the theme dialog.
  */
 package net.elrenix.editor.ui.fragment
 
@@ -91,7 +93,8 @@
   }
 
   /**
-   * A null argument is ignored, so an earlier directory is kept.
+   * A null argument is ignored, so an earlier directory is kept. A directory set before onCreate
+   * wins over the one in the saved instance state, and one set later replaces it.
    */
   fun setProjectDir(file: File?) {
     if (file != null) {
@@ -100,6 +103,10 @@
   }
 
 
+  /**
+   * A null argument is ignored, so an earlier file is kept. The saved instance state is treated as
+   * in setProjectDir.
+   */
   fun setConfigFile(file: File?) {
     if (file != null) {
       configFile = file
@@ -108,6 +115,14 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // A recreated instance has not been through the setters. Values that were set already are newer
+    // than the saved ones and stay.
+    if (projectDir == null) {
+      projectDir = restoreFile(savedInstanceState, STATE_PROJECT_DIR)
+    }
+    if (configFile == null) {
+      configFile = restoreFile(savedInstanceState, STATE_CONFIG_FILE)
+    }
     editor.setRunning(false)
     // Using the activity as the ViewModel owner shares the activity's project. It must already
     // hold a value, or the !! on the next use throws.
@@ -116,6 +131,25 @@
     appConfig = projectInfo!!.appConfig
     // Throws if the activity has no support action bar.
     editorActivity.supportActionBar!!.setSubtitle(R.string.manifest)
+  }
+
+  /**
+   * Keeps the two paths given through the setters, because the system recreates the fragment with
+   * its empty constructor and does not call them. The text fields are not stored here.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_PROJECT_DIR, projectDir?.path)
+    outState.putString(STATE_CONFIG_FILE, configFile?.path)
+  }
+
+  /**
+   * Returns null on a first start, when there is no state, and when no path was known at the time
+   * the state was saved.
+   */
+  private fun restoreFile(state: Bundle?, key: String): File? {
+    val path = state?.getString(key) ?: return null
+    return File(path)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -204,16 +238,15 @@
   }
 
   /**
-   * Does nothing until setConfigFile has supplied a file. The whole appConfig is serialised by
-   * Gson, so the theme and other fields are written as well.
-   */
-  private fun saveConfigFile() {
-    if (configFile != null) {
-      val json = Gson().toJson(appConfig)
-      if (json != null) {
-        FileUtil.write(configFile, json)
-      }
-    }
+   * Returns false and writes nothing when no config file is known, neither from setConfigFile nor
+   * from the saved instance state. The whole appConfig is serialised by Gson, so the theme and
+   * other fields are written as well. True means that the JSON was handed to FileUtil.write.
+   */
+  private fun saveConfigFile(): Boolean {
+    val target = configFile ?: return false
+    val json = Gson().toJson(appConfig) ?: return false
+    FileUtil.write(target, json)
+    return true
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -237,11 +270,14 @@
    */
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     if (item.itemId == R.id.save) {
-      if (saveFieldsToConfig()) {
-        saveConfigFile()
+      if (!saveFieldsToConfig()) {
+        ToastUtil.show(requireActivity(), R.string.message_not_a_number)
+      } else if (saveConfigFile()) {
         ToastUtil.show(requireActivity(), R.string.save_success)
       } else {
-        ToastUtil.show(requireActivity(), R.string.message_not_a_number)
+        // The fields are in appConfig by now, but nothing has reached the disk, so success must not
+        // be reported.
+        ToastUtil.show(requireActivity(), MESSAGE_NO_CONFIG_FILE)
       }
     }
     return super.onOptionsItemSelected(item)
@@ -317,15 +353,20 @@
   }
 
   /**
-   * Lists the files in projectDir that pass ThemeFileFilter. list returns null when projectDir is
-   * not a readable directory, and the !! then throws. selectIndex is -1 when the current theme is
-   * not among the files. A click stores the full file name in appConfig at once, and it reaches
-   * disk on Save or when the fragment is destroyed.
+   * Lists the files in projectDir that pass ThemeFileFilter. Without a projectDir, or when it is
+   * not a readable directory, there is no list and a message is shown in place of the dialog. A
+   * readable directory without themes still opens an empty dialog. selectIndex is -1 when the
+   * current theme is not among the files. A click stores the full file name in appConfig at once,
+   * and it reaches disk on Save or when the fragment is destroyed.
    */
   fun showThemeDialog(view: View) {
-    val themes = projectDir!!.list(ThemeFileFilter)
+    val themes = projectDir?.list(ThemeFileFilter)
+    if (themes == null) {
+      ToastUtil.show(requireContext(), MESSAGE_NO_PROJECT_DIR)
+      return
+    }
     val select = appConfig!!.theme
-    val selectIndex = themes!!.indexOf(select)
+    val selectIndex = themes.indexOf(select)
 
     val dialog = object : ListDialog(requireActivity()) {
       override fun convert(holder: GeneralCheckViewHolder, name: String) {
@@ -387,6 +428,23 @@
 
   companion object {
     /**
+     * Keys of the saved instance state. The prefix keeps them apart from anything the superclass
+     * stores in the same Bundle.
+     */
+    private const val STATE_PROJECT_DIR = "app_config_editor.project_dir"
+    private const val STATE_CONFIG_FILE = "app_config_editor.config_file"
+
+    /**
+     * Shown by Save when there is no file to write to.
+     */
+    private const val MESSAGE_NO_CONFIG_FILE = "Not saved: the config file is unknown"
+
+    /**
+     * Shown in place of the theme dialog when the themes cannot be listed.
+     */
+    private const val MESSAGE_NO_PROJECT_DIR = "Cannot list themes: the project directory is not readable"
+
+    /**
      * Returns a bare instance. The project directory and config file are supplied afterwards
      * through setProjectDir and setConfigFile.
      */
